The topic list adapter decides the row kind in three separate places that have to agree by hand. getItemViewType returns the bare numbers 0, 1 and 2. createCellView maps those numbers to layouts in an if/else chain. bindData ignores the number and guesses the cell kind again with instanceof checks, and getViewTypeCount hard-codes 3.

Adding or reordering a kind means touching all of these, and a slip shows up only as a wrong layout or a ClassCastException at runtime. Each row kind should be named once, with its layout and its bind call clearly tied to it. What the user sees must not change.

Today the adapter has three kinds of cell. When `type` is 1, every row uses the 包邮 cell. Otherwise a topic with a non-empty logo uses `OneTopicItemCell` and one without a logo uses `OneTopicItemCellWithText`. This decision is written down in several places that are not connected. `getItemViewType` returns literal 0, 1 or 2. `getViewTypeCount` returns a literal 3, and only a comment ties that 3 to the three values. `createCellView` reads `creating` and picks among three `R.layout` ids with `creating == 0` and `creating == 1` tests, falling through to `topicitem`. `bindData` never looks at the view type at all: it tests `cellView instanceof OneBaoYouTopicItemCell`, then `instanceof OneTopicItemCell`, and casts anything else to `OneTopicItemCellWithText`.

This is fragile because the instanceof chain only works as long as its order matches the class relationships of the cells. It also silently treats every unknown view as the text cell. The numbers 0, 1 and 2 mean something only because `createCellView` happens to test for them in the same order. If someone adds a fourth kind, they have to change the count, the number returned, the layout chain and the instanceof chain. Nothing connects these four edits.

I want each kind named once, as a constant, and everything else driven by that constant. So I introduce `VIEW_BAOYOU`, `VIEW_LOGO` and `VIEW_TEXT` with the values 0, 1 and 2. Next to them I add a `CELL_LAYOUTS` array indexed by those values, holding `one_baoyoutopic_item`, `one_topic_item` and `topicitem` in that order. Then `getViewTypeCount` returns `CELL_LAYOUTS.length`, so the count cannot drift from the table. `createCellView` becomes a single `inflate(CELL_LAYOUTS[creating], null)`. The values stay 0, 1 and 2, so the ListView gets exactly the same view types as before.

The per-row decision moves into a private `viewTypeOf(Topic)`. It checks `type == 1` first, then the same non-null, non-empty logo test that is there now, with its comment about the empty string kept. `getItemViewType` calls it on `dataList.get(position)`. `bindData` already has the topic in hand, so it calls `viewTypeOf(topic)` and switches on the result instead of inspecting the view's class. The bind call for each kind sits under that kind's name, and the casts are the same three as today.

One alternative the code suggests is to keep the instanceof dispatch in `bindData` and only name the constants elsewhere. That would still leave two independent ways of deciding a row's kind, which is the problem I'm trying to remove. Another alternative is to drop the `creating` field and have `createCellView` work out the type itself. But `createCellView` takes no position, and `BeeBaseAdapter` calls it from its own `getView`, so the stashed value is still needed. I leave `getView` and `creating` as they are; the comment on `creating` stays true.

Dispatching on the view type in `bindData` relies on the list only handing a recycled view to a row of the same view type. That is the contract `getViewTypeCount` and `getItemViewType` exist for, and the adapter already depends on it. A fresh cell is inflated from `CELL_LAYOUTS[creating]`, where `creating` was set from the same `viewTypeOf` result for that position. So the cell always matches the branch. If it ever did not, the cast would fail just as the current blind `else` cast would. The `default` branch covers `VIEW_TEXT`, mirroring the current `else`.

There is one small difference in evaluation order. `getItemViewType` now calls `dataList.get(position)` even when `type` is 1, where before it returned 0 without touching the list. The position is always a valid row, and `bindData` already fetches the same element for every row. `viewTypeOf` does not read `topic` at all when `type` is 1, so even a null entry behaves as before inside it.

Two worked examples. With `type` 2 and a topic whose logo is "", today `getItemViewType` gives 2 and `createCellView` falls through to `topicitem`. `bindData` sees a view that is neither `OneBaoYouTopicItemCell` nor `OneTopicItemCell` and binds it as `OneTopicItemCellWithText`. After the change, `viewTypeOf` gives `VIEW_TEXT` (2), `CELL_LAYOUTS[2]` is `topicitem`, and the `default` branch binds it as `OneTopicItemCellWithText` with `caption` and `type`, the same result. With `type` 1 and a topic with logo "x", today the type is 0, the layout is `one_baoyoutopic_item`, and the bind call is the two-argument one. After the change, `viewTypeOf` returns `VIEW_BAOYOU` (0), the table gives the same layout, and the `VIEW_BAOYOU` case makes the same two-argument call.

The callers construct the adapter with `type` 1 for the 包邮 fragment and 2 elsewhere, and pass a caption or name. The constructor and public overrides keep their signatures, so nothing there changes. The file's header comment says `bindData` picks the bind call by the cell's class, which stops being true, so I reword it. I also reword the `getViewTypeCount` doc, which currently talks about "three values".

A test should pin down the mapping for both `type` values. For `type` 1, every position, with or without a logo, gives view type 0. For `type` 2, a null logo and "" give 2 and a non-empty logo gives 1. `getViewTypeCount` should be 3. Each view type should also inflate the same layout as before and be bound through the matching cell class.

@@ -2,7 +2,8 @@
  * Shows Topic rows in one of three cell layouts, chosen per position by getItemViewType: 0 for
  * every row when type is 1, otherwise 1 for a non-empty logo and 2 for none. getView stores that
  * choice in creating before handing off to BeeBaseAdapter, so the argument-free createCellView can
- * inflate the matching layout. bindData then picks the bind call by the cell's class.
+ * inflate the matching layout. bindData picks the bind call by the same view type, so each kind is
+ * named once and its layout and bind call sit together.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -29,6 +30,18 @@
 	private int type;
 	private String caption;
 
+	/** Row kinds; each value is what getItemViewType returns and the index into CELL_LAYOUTS. */
+	private static final int VIEW_BAOYOU = 0;
+	private static final int VIEW_LOGO = 1;
+	private static final int VIEW_TEXT = 2;
+
+	/** Layout inflated for each row kind, indexed by its VIEW_ value. */
+	private static final int[] CELL_LAYOUTS = {
+			R.layout.one_baoyoutopic_item,
+			R.layout.one_topic_item,
+			R.layout.topicitem
+	};
+
 	public OneTopicListActivityAdapter(Context context, ArrayList<Topic> dataList, int type, String caption) {
 		super(context, dataList);
 		this.type = type;
@@ -36,23 +49,30 @@
 	}
 
 	/**
-	 * This must match the three values getItemViewType returns (0, 1, 2), so the list hands a
-	 * recycled view only to a row of the same kind.
+	 * One view type per entry of CELL_LAYOUTS, so the list hands a recycled view only to a row of
+	 * the same kind.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return CELL_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeOf((Topic) dataList.get(position));
+	}
+
+	/**
+	 * Row kind of one topic: VIEW_BAOYOU for every topic when type is 1, otherwise VIEW_LOGO for a
+	 * topic with a logo and VIEW_TEXT for one without.
+	 */
+	private int viewTypeOf(Topic topic) {
 		if (type == 1) {
-			return 0;
+			return VIEW_BAOYOU;
 		}
-		Topic topic = (Topic) dataList.get(position);
-		// A null logo and an empty one both count as no logo; for example, logo "" gives 2 and the
-		// text layout.
-		return topic.logo != null && topic.logo.length() > 0 ? 1 : 2;
+		// A null logo and an empty one both count as no logo; for example, logo "" gives VIEW_TEXT
+		// and the text layout.
+		return topic.logo != null && topic.logo.length() > 0 ? VIEW_LOGO : VIEW_TEXT;
 	}
 
 	/**
@@ -70,24 +90,23 @@
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder holder) {
 		Topic topic = (Topic) dataList.get(position);
-		if (cellView instanceof OneBaoYouTopicItemCell) {
+		switch (viewTypeOf(topic)) {
+		case VIEW_BAOYOU:
 			((OneBaoYouTopicItemCell) cellView).bindData(topic, caption);
-		} else if (cellView instanceof OneTopicItemCell) {
+			break;
+		case VIEW_LOGO:
 			((OneTopicItemCell) cellView).bindData(topic, caption, type);
-		} else {
+			break;
+		default:
 			((OneTopicItemCellWithText) cellView).bindData(topic, caption, type);
+			break;
 		}
 		return cellView;
 	}
 
 	@Override
 	public View createCellView() {
-		if (creating == 0) {
-			return mInflater.inflate(R.layout.one_baoyoutopic_item, null);
-		} else if (creating == 1) {
-			return mInflater.inflate(R.layout.one_topic_item, null);
-		}
-		return mInflater.inflate(R.layout.topicitem, null);
+		return mInflater.inflate(CELL_LAYOUTS[creating], null);
 	}
 
 	@Override
